When the top menu bar receives an empty list of entries, it draws nothing except its padding. A failed or still empty load therefore looks like a layout fault, and the user is neither told what happened nor given a way to recover. Let the caller supply an explanatory message that appears in place of the empty row, and optionally an action that runs when the user taps that message to try again. Bars that have entries, and callers that supply no message, must look and behave as they do today, including calls that pass the click handler as a trailing lambda.

TopMenuBar takes its entries from the caller as iconToTitleList, maps the pairs into iconList and titleList, and hands over to a LazyRow that lays out one MenuItem per index. Nothing between the parameters and the row asks whether there are any pairs at all. An empty list is valid input for every one of those steps, so the function completes normally and the screen simply has a hole in it.

Take iconToTitleList = emptyList() with the other arguments left at their defaults. Both mapped lists are empty, there is no index to lay out, and all that remains of the bar is the content padding: 32 dp at each side, 0 dp at the top and 28 dp at the bottom. The user sees a blank band about 28 dp tall. Nothing separates "the entries could not be loaded" from "this screen is drawn wrongly", and there is nothing to tap.

The bar cannot know why the list is empty. The caller probably does, because it is the one that builds the list, so the wording has to come from there. I therefore add an optional emptyMessage rather than a fixed text inside the component. A fixed text would also need a string resource, and I would have to check whether a suitable one exists. Worse, it would appear on screens where an empty bar is intended.

Throwing on an empty list, for example with require, is the other obvious option. I reject it because a list that fills in later is an ordinary state for a composable, and crashing the account screen over a missing menu is a much worse failure than the blank band. The empty state has to be something the bar can render, not something it refuses.

A message alone leaves the user stuck, so I pair it with an optional onRetry. It is nullable instead of defaulting to an empty lambda, because the difference matters on screen: with no action, the message must not react to taps or be announced as a button. When an action is present, the clickable modifier carries Role.Button, so a screen reader presents the message as something that can be activated.

The parameter order needs care. onItemClick is the last parameter today, so callers can pass it as a trailing lambda. If onRetry went after it, such a lambda would bind to the retry action instead, silently so when it ignores the index. I put both new parameters between selectedIndex and onItemClick, which keeps trailing-lambda and named calls meaning what they mean now. The cost falls on a call that passes all six arguments by position inside the parentheses. That call would stop compiling, which is at least loud, and with this many defaulted parameters I consider it unlikely.

The check sits directly before the LazyRow and returns early after drawing the message. It requires both an empty list and a message that is not null or blank. I use isNullOrBlank because a blank string would only swap one empty band for a taller one, and its contract lets the compiler treat emptyMessage as non-null in the branch. If either condition fails, control reaches the same LazyRow call with the same modifier, padding and arrangement as before.

With the new lines, emptyList() and no message still gives the blank band, so a caller that relies on it is not surprised. The same empty list with emptyMessage = "Menu unavailable. Tap to retry." and an onRetry gives that text, centred across the available width. A tap on it calls onRetry once and never reaches onItemClick, which is right because there is no index to report. A list with one pair and the same message shows the row and ignores the message completely.

Layout is the part where the message differs from the row. I apply paddingValues through the modifier, so the caller's insets still hold around the text, and the clickable area lies inside them. A single line of small text is a poor touch target, so the box has a minimum height of 48 dp. With the default padding the empty state is therefore at least 76 dp tall, against 28 dp today, and only for callers that ask for it. A long message wraps and the box grows, because the height is a minimum and not a fixed size.

For the look I reuse textXsBold and choose between black_800 and base_white through dark(), which follows how the menu entries are coloured when they are not selected. I do not use the primary colour, since in this bar it marks the selected entry and the message is not one. I keep the drawing in a small private composable, EmptyMenuMessage, so that TopMenuBar itself stays a short decision followed by the row.

Repeated taps are left to the caller. The bar holds no loading state, just as it holds no selection, so it cannot tell whether a retry is already running. A caller that wants to block a second attempt can pass a null onRetry and a different message while it loads. Once entries arrive, the next composition takes the row branch without any reset.

A test should pin four cases: an empty list with a message shows the text; a tap on it invokes onRetry and not onItemClick; an empty list with a null or blank message shows no text; and a non-empty list with a message shows only its entries. One more assertion is that the message has no click action when onRetry is null. For checking by eye I add a light and dark preview of the empty state, and I extend the header and the KDoc so that the contract for an empty list is written down.

@@ -4,14 +4,19 @@
  * then lays out one MenuItem per index in a LazyRow. MenuItem gives its icon and its text one
  * color, chosen from the selection state and the dark() check, and reports taps through a
  * callback. TopMenuBar turns each tap into that item's index for onItemClick, while the caller
- * holds the selection and passes it back as selectedIndex.
+ * holds the selection and passes it back as selectedIndex. When there are no pairs to show,
+ * TopMenuBar can draw a message from the caller instead of the row, with an optional retry on tap.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -71,9 +77,54 @@
     }
 }
 
+// Stands in for the row when there are no entries. It reacts to taps only when onRetry is given.
+@Composable
+private fun EmptyMenuMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // Same colors as an unselected entry, because primary_color is kept for the selected one.
+    val color =
+        if (!dark()) colorResource(R.color.black_800) else colorResource(R.color.base_white)
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        // The minimum height keeps a one-line message large enough to tap.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.textXsBold,
+            textAlign = TextAlign.Center,
+            color = color
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun TopMenuBarEmptyPreview() {
+    TopMenuBar(
+        iconToTitleList = emptyList(),
+        emptyMessage = "Menu unavailable. Tap to retry.",
+        onRetry = {}
+    )
+}
+
 /**
  * With no arguments, as in the light/dark preview, it shows four entries (main balance, internet,
  * minutes and SMS), and the first one is selected.
+ *
+ * When iconToTitleList is empty and emptyMessage is not blank, the message is shown in place of the
+ * row, and a tap on it calls onRetry if one is given. Without a message an empty bar stays blank.
  */
 @PreviewLightDark
 @Composable
@@ -88,12 +139,24 @@
     paddingValues: PaddingValues = PaddingValues(start = 32.dp, end = 32.dp, top = 0.dp, bottom = 28.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,
     selectedIndex: Int = 0, // Default selected index
+    emptyMessage: String? = null, // Shown only when there are no entries
+    onRetry: (() -> Unit)? = null, // Called when emptyMessage is tapped
     onItemClick: (Int) -> Unit = {} // Default click behavior
 ) {
     // Both lists come from the same pairs in the same order, so one index picks an icon together
     // with its own title.
     val iconList = key(Unit) { iconToTitleList.map { it.first } }
     val titleList = key(Unit) { iconToTitleList.map { it.second } }
+    // Without entries the row would be nothing but its padding, so the caller's message, if there is
+    // one, takes its place.
+    if (iconToTitleList.isEmpty() && !emptyMessage.isNullOrBlank()) {
+        EmptyMenuMessage(
+            message = emptyMessage,
+            modifier = modifier.padding(paddingValues),
+            onRetry = onRetry
+        )
+        return
+    }
     LazyRow(
         modifier = modifier,
         contentPadding = paddingValues,
